LocationPoint holds a latitude and longitude but offers no way to reason about them geographically. The only question it can answer is whether two points are equal within a 0.00001-degree tolerance, which is about a metre and useless for "is the driver near this place". Callers have to write their own distance and heading maths, and they can pass out-of-range coordinates without noticing. The model should be able to give the distance between two points in metres, the initial compass bearing from one to the other, and whether one lies within a given radius. It should also say whether its own coordinates are valid, and reject invalid or missing input.

Right now the class is a plain value holder. It has setters and getters for name, type, address, latitude, longitude and city, plus an equals that compares type and the strings exactly and the coordinates within EPSILON. A hashCode scales the coordinates to 0.00001-degree steps. The only thing the class does with its coordinates is the equality check. For a driver-side model, the obvious questions are how far a point is from another one, in which direction it lies, and whether it is close enough to count as arrived. None of them can be answered here.

EPSILON is 0.00001 degrees. On the latitude axis that is roughly 1.1 metres, so equals is effectively an identity check on coordinates. It is the wrong tool for proximity. Take 30.00000 and 30.00002 on the same longitude: they differ by 0.00002, which is more than EPSILON, so equals says they are different places. The real gap is about 2.2 metres, which any driver would call the same spot. I do not want to widen EPSILON. That would change what equals and hashCode mean for anything already keyed on these objects, and a tolerance-based equality is shaky as it is. Proximity belongs in separate methods with an explicit radius.

The core addition is a great-circle distance in metres. I use the haversine formula on a sphere with mean earth radius 6371008.8 m, held in a new private constant next to EPSILON. An ellipsoidal model such as Vincenty would be more precise, but it is iterative, can fail to converge for near-antipodal points, and costs far more code. On a sphere the error is a fraction of a percent, which is irrelevant at driving distances. Haversine also stays numerically stable for short distances, where the spherical law of cosines loses precision because the cosine of a tiny angle is indistinguishable from 1.

For one example, take (0, 0) and (0, 1). The latitude difference is zero and the longitude difference is one degree, so a equals sin²(0.5°), and c comes out as one degree in radians. The distance is 6371008.8 × π/180, about 111195 metres. Under the present lines there is no answer at all, and equals merely returns false. Swapping the two points gives the same value, because every term is symmetric in them.

One numeric trap: for nearly antipodal points, rounding can push a a hair above 1. Then 1 − a turns negative and its square root is NaN, which would propagate into the result. I clamp 1 − a at zero before the square root. atan2 of a positive value and zero then yields π/2, so c becomes π and the distance is half the circumference, the correct answer.

Bearing is the second method. It returns the initial heading from this point to the other, in degrees clockwise from north. I use the standard forward-azimuth formula with atan2(y, x), convert to degrees, and normalise with (degrees + 360) % 360, so results fall in [0, 360) rather than (−180, 180]. For (0, 0) to (0, 1), y is sin(1°) × cos(0), which is positive, and x is cos(0) × sin(0) − sin(0) × cos(0) × cos(1°), which is zero, so the bearing is 90, due east. For (0, 0) to (1, 0), y is zero and x is sin(1°), so the bearing is 0, due north. When both points share coordinates, x is computed as cos·sin − sin·cos·1, which is exactly zero, and y is zero. atan2(0, 0) gives 0, so the method returns 0 instead of NaN. I document that. A tiny negative angle would make the sum round to exactly 360 before the modulo, and the modulo folds that back to 0, so 360 itself is never returned.

The third method answers "is the other point within radiusMeters", with the boundary counted as inside. In the 30.00000 versus 30.00002 case above, isWithin with a 5 metre radius gives true while equals still gives false. That is exactly the split I want. The radius must be a non-negative number. I write the check as !(radiusMeters >= 0) so that NaN is rejected along with negatives; a plain radiusMeters < 0 would let NaN through and silently answer false. A radius of 0 is allowed and is true only for coordinates that compute to zero distance.

Next comes validation. Nothing today stops latitude 91 or longitude NaN from being set. I leave the setters alone, because changing what they accept would alter behaviour for any code that builds these objects in stages, perhaps briefly holding odd values. Instead I add a public hasValidCoordinates that checks latitude within [−90, 90] and longitude within [−180, 180], both inclusive. Since every comparison with NaN is false, NaN on either axis makes it return false without a special case. Callers can use it on its own, and the geometric methods rely on it.

The geometric methods share a private guard placed after hashCode. It throws IllegalArgumentException when the other point is null or when either point fails hasValidCoordinates. Returning NaN or −1 for bad input would leak into UI distances or arrival logic unnoticed, so an exception is more honest, and it matches how isWithin treats a bad radius. One consequence is worth stating: a freshly constructed LocationPoint has both coordinates at 0.0, which is valid, so an uninitialised point is accepted and measured from (0, 0). I cannot tell "unset" from "genuinely zero" without changing the fields to boxed types, and that is out of scope.

Other parts of the file need small adjustments. The header comment describes the class as a value compared by equals and hashCode, so it gains a sentence saying it now also offers distance, bearing and radius checks on a spherical earth. The EPSILON javadoc gets a note that the tolerance is about a metre and points proximity questions to isWithin, so nobody is tempted to widen EPSILON. equals and hashCode stay untouched, and their comments remain accurate.

Callers will notice four new public methods: hasValidCoordinates, distanceTo, bearingTo and isWithin. They will also notice that the last three throw IllegalArgumentException for a null argument, out-of-range or NaN coordinates on either point, and, for isWithin, a negative or NaN radius. No existing method changes signature or result. No search turned up any code that uses this class, so nothing else has to follow.

Tests should pin down several things. The distance from (0, 0) to (0, 1) should be about 111195 metres within a small tolerance. The distance should be symmetric and exactly 0 for identical coordinates, and the antipodal pair (0, 0) and (0, 180) should give π × radius rather than NaN. Bearings of 90 and 0 should come out for the east and north examples, along with 0 for identical points, and a westward target such as (0, 0) to (0, −1) should give 270. That last case shows negative atan2 results are wrapped. For isWithin, the 2.2 metre pair should be true at 5 and false at 1, and a radius equal to the computed distance should be true. Exceptions are expected for a null other, latitude 90.5, longitude NaN, radius −1 and radius NaN. hasValidCoordinates should be true at the exact limits ±90 and ±180.

@@ -2,15 +2,21 @@
  * Named place with type, address, city and coordinates, compared by value. equals treats
  * coordinates within EPSILON as the same and compares type and strings exactly. hashCode combines
  * type, the non-null strings and coordinates scaled to whole 0.00001-degree steps.
+ * Also offers great-circle distance, initial bearing and radius checks between two points,
+ * computed on a spherical earth with the haversine formula.
  */
 package com.peltelin.driver.model;
 
 public class LocationPoint {
     /**
      * Coordinate tolerance for equals: a difference of at most 0.00001 on each axis still counts
-     * as equal.
+     * as equal. At roughly 1.1 metres of latitude this is far too tight for proximity questions;
+     * use isWithin for those.
      */
     private static final double EPSILON = 0.00001d;
+
+    /** Mean earth radius in metres used by the distance and bearing calculations. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     private String name;
     private int type;
@@ -59,12 +65,73 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns whether latitude lies within [-90, 90] and longitude within [-180, 180], both
+     * inclusive. NaN on either axis makes the coordinates invalid.
+     */
+    public boolean hasValidCoordinates() {
+        return latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+
     public String getCity() {
         return city;
     }
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Great-circle distance to another point in metres, using the haversine formula on a sphere
+     * of radius EARTH_RADIUS_METERS. The result is symmetric and zero for identical coordinates.
+     *
+     * @throws IllegalArgumentException if other is null or either point has invalid coordinates
+     */
+    public double distanceTo(LocationPoint other) {
+        checkComparable(other);
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // rounding can push a marginally above 1 for antipodal points
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0d, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial bearing from this point towards another, in degrees clockwise from true north and
+     * normalised to [0, 360). Returns 0 when both points share the same coordinates.
+     *
+     * @throws IllegalArgumentException if other is null or either point has invalid coordinates
+     */
+    public double bearingTo(LocationPoint other) {
+        checkComparable(other);
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360d) % 360d;
+    }
+
+    /**
+     * Returns whether another point lies within the given radius in metres, boundary included.
+     *
+     * @throws IllegalArgumentException if radiusMeters is negative or NaN, or for the same
+     *                                  reasons as distanceTo
+     */
+    public boolean isWithin(LocationPoint other, double radiusMeters) {
+        if (!(radiusMeters >= 0d)) {
+            throw new IllegalArgumentException(
+                    "radiusMeters must be a non-negative number: " + radiusMeters);
+        }
+        return distanceTo(other) <= radiusMeters;
     }
 
     @Override
@@ -120,4 +187,13 @@
         return result;
     }
 
+    private void checkComparable(LocationPoint other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other point must not be null");
+        }
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            throw new IllegalArgumentException("coordinates out of range");
+        }
+    }
+
 }
